A room connection that drops while the screen stays in the foreground is never recovered on its own. SocketManager reconnects only when the caller runs onResume, reConnect or connect again, so a network blip during a live session leaves the room silent until the user leaves and comes back. Rooms should be able to opt in to automatic recovery of a closed connection, with growing waits between attempts so a dead network is not hammered. This must stop cleanly on destroy and release, and it must stay off by default so current callers behave as before.

The manager is a thin chainable facade over one SocketMsgInOut. Its recovery paths are all pulled by the caller. connect builds a fresh connection unless one is already connected. reConnect(true) calls initConnection only when needReConnect reports it, which per its comment means the CLOSED state. onResume does the same check and runs reConnect(true). Nothing inside the manager ever notices, on its own, that a connection went from open to closed.

For the room screens that is a real gap. The push room calls release and later onResume around pause and resume, and the viewer room calls reConnect(true) when it has a socket URL. Between those lifecycle points, a connection that closes because the network dropped stays closed. Messages stop arriving and sendMessage silently does nothing useful until the user leaves the screen or some other event triggers a reconnect.

I want an opt-in watchdog owned by the manager. Once it is enabled, it checks the connection at intervals and calls initConnection when the connection needs it. After each attempt it waits longer before the next one, and it resets to the short interval once the connection is seen as connected again. It stays off by default, so the two rooms and the Robolectric test keep exactly their present behaviour unless they call the new enabling method.

I could hang recovery off a callback instead of polling. But the only callback the manager receives from SocketMsgInOut is onSocketInCreated, which fires when the input thread exists, so it signals an open, not a close. Wiring a close event would mean changing SocketMsgInOut and its SocketState interface, which other code probably implements, such as the push room's anonymous listener. Polling with the existing isConnected and needReConnect queries stays inside this class and relies only on calls the file already makes.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Context and TextUtils, and onResume already calls reConnect, and so initConnection, on the main thread. Running the watchdog there keeps initConnection on the same thread the lifecycle path uses. It also lets the attempt counter be a plain field touched only from one thread. I create the Handler lazily when the watchdog first starts, so a manager that never enables auto reconnection does not allocate one. Constructing the manager off a looper thread also stays as harmless as it is now.

The check itself has three outcomes. If isConnected is true, the attempt counter goes back to zero. If the connection is not connected, needReConnect is true and hasSocketUrl is true, it calls initConnection and counts an attempt. Otherwise, which is probably the CONNECTING state, it only reschedules. The hasSocketUrl condition matters because the reConnect comment says initConnection without a URL does nothing. A connection that never got a URL would otherwise pile up pointless attempts and push the delay to the maximum for no reason.

The delay doubles from the base delay once per counted attempt and is capped at the maximum. With a base of 1000 ms and a maximum of 8000 ms, a connection that keeps failing is checked after 1000 ms. The check finds it closed, tries, and waits 2000 ms. Then it waits 4000 ms, then 8000 ms, and then stays at 8000 ms. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long. When the connection is open, the counter is zero and the check simply repeats every 1000 ms. Today the same failing connection gets no attempts at all until a lifecycle call arrives.

Lifecycle integration is where most of the work lies. destroy drops the connection object, so it has to remove the pending check, and it does so before the null test so it is safe to call twice. connect calls destroy before building a replacement, so after initConnection(wsStr) connect has to start the watchdog again. Otherwise the first connect would immediately kill its own recovery. release keeps the object for a later reConnect but tears down its threads. If the watchdog kept running after release, it would reopen a socket the push room deliberately closed on pause, so release stops it too.

Restarting goes through reConnect and onResume. reConnect starts the watchdog after its own attempt, with the backoff reset, because a caller-driven reconnect is a fresh start. onResume only calls reConnect when needReConnect is true. When the connection is in some other state after a pause, the watchdog would stay stopped, so onResume restarts it in the else branch. Both restarts go through one private starter that returns early when auto reconnection is off or there is no connection, so existing callers see no change.

The starter always removes any pending callback before posting. Repeated connect, reConnect or onResume calls therefore never stack several watchdogs on the handler, and there is only ever one scheduled check. The watchdog runnable also re-checks the enabled flag and the connection at the top. A check that was already dequeued when disable or destroy ran then does nothing and does not reschedule.

The enabling method takes a base and a maximum delay. A base of zero or less would turn the check into a busy loop on the main thread, so that throws IllegalArgumentException. A maximum below the base is raised to the base rather than rejected, which keeps the cap meaningful without a second error case. Enabling while a connection exists starts the watchdog at once. Enabling before connect only records the setting, and connect starts it later. disableAutoReconnect clears the flag and removes the pending check.

Comments have to follow the behaviour. The class header now mentions the opt-in recovery and what stops it. The connect and reConnect comments note that they start the watchdog. The destroy/release comment says both stop it, which stays true because their other effects do not change. Nothing about the filter deferral, the state-listener wrapper or the URL handling moves.

A test should pin several things. A manager that never enables auto reconnection posts nothing and behaves as today. After enabling, a connection forced closed is reconnected on the first check and the next check follows the doubled delay. The delay stops growing at the maximum. release and destroy leave no pending check. A connect after destroy starts checking again. With Robolectric's paused main looper, the delays can be advanced one step at a time to confirm the 1000, 2000, 4000, 8000, 8000 sequence for those example settings.

@@ -3,11 +3,15 @@
  * teardown as chainable calls. A filter may be added before the connection exists. It is then
  * stored and applied from the onSocketInCreated callback, which SocketMsgInOut fires once its
  * input thread exists. That callback then forwards to any state listener set here. The context
- * must be set, by the constructor or by init, before connect.
+ * must be set, by the constructor or by init, before connect. Automatic reconnection is off by
+ * default; once enabled, a watchdog on the main looper reconnects a closed connection with a
+ * growing delay until destroy, release or disableAutoReconnect stops it.
  */
 package com.galmeto.basic.ws.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class SocketManager {
@@ -19,9 +23,46 @@
     IAction addFilterAction;
     private ISocketMsgFilter mSocketFilter;
     private SocketMsgInOut.SocketState mSocketState;
+    /**
+     * Automatic reconnection settings. The watchdog runs on the main looper only, so the attempt
+     * counter is never touched from the socket threads.
+     */
+    private boolean mAutoReconnect;
+    private long mReconnectBaseDelayMs;
+    private long mReconnectMaxDelayMs;
+    private int mReconnectAttempts;
+    private Handler mReconnectHandler;
+    private final Runnable mReconnectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     public SocketManager setSocketStateListener(SocketMsgInOut.SocketState socketState) {
         mSocketState = socketState;
+        return this;
+    }
+
+    /**
+     * Turns on automatic reconnection. A healthy connection is checked every baseDelayMs; after
+     * each reconnect attempt the next check waits twice as long, up to maxDelayMs. Connections
+     * that never got a URL are left alone.
+     */
+    public SocketManager enableAutoReconnect(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        }
+        mReconnectBaseDelayMs = baseDelayMs;
+        mReconnectMaxDelayMs = Math.max(baseDelayMs, maxDelayMs);
+        mAutoReconnect = true;
+        startWatchdog();
+        return this;
+    }
+
+    public SocketManager disableAutoReconnect() {
+        mAutoReconnect = false;
+        stopWatchdog();
         return this;
     }
 
@@ -53,7 +94,7 @@
     /**
      * Does nothing for roomId <= 0. When already connected, wsStr and listener are ignored. In any
      * other state, including CONNECTING, the current SocketMsgInOut is destroyed and a new one
-     * replaces it.
+     * replaces it. With automatic reconnection enabled, a new connection also starts the watchdog.
      */
     public SocketManager connect(long roomId, int roomSource, String wsStr, BaseMessageListener listener) {
         if (roomId > 0) {
@@ -80,6 +121,7 @@
                     }
                 });
                 mMsgInOut.initConnection(wsStr);
+                startWatchdog();
             }
         }
         return this;
@@ -87,7 +129,8 @@
 
     /**
      * Assumes mMsgInOut is not null. With true it reconnects only from CLOSED. With false it
-     * always reconnects to the last URL, which does nothing if no URL was ever given.
+     * always reconnects to the last URL, which does nothing if no URL was ever given. Either way
+     * the automatic reconnection watchdog, if enabled, restarts with its backoff reset.
      */
     public SocketManager reConnect(boolean needReConnect) {
         if (needReConnect) {
@@ -97,6 +140,7 @@
         } else {
             mMsgInOut.initConnection();
         }
+        startWatchdog();
         return this;
     }
 
@@ -129,14 +173,17 @@
     public void onResume() {
         if (mMsgInOut != null && mMsgInOut.needReConnect()) {
             reConnect(true);
+        } else {
+            startWatchdog();
         }
     }
 
     /**
      * destroy drops the connection object. release only tears down its threads and timer and keeps
-     * the object for a later reConnect.
+     * the object for a later reConnect. Both stop the automatic reconnection watchdog.
      */
     public void destroy() {
+        stopWatchdog();
         if (mMsgInOut != null) {
             mMsgInOut.destroy();
             mMsgInOut = null;
@@ -147,6 +194,47 @@
         if (mMsgInOut != null) {
             mMsgInOut.release();
         }
+        stopWatchdog();
+    }
+
+    private void startWatchdog() {
+        if (!mAutoReconnect || mMsgInOut == null) {
+            return;
+        }
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectWatchdog);
+        mReconnectHandler.postDelayed(mReconnectWatchdog, mReconnectBaseDelayMs);
+    }
+
+    private void stopWatchdog() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectWatchdog);
+        }
+        mReconnectAttempts = 0;
+    }
+
+    private void checkConnection() {
+        if (!mAutoReconnect || mMsgInOut == null) {
+            return;
+        }
+        if (mMsgInOut.isConnected()) {
+            mReconnectAttempts = 0;
+        } else if (mMsgInOut.needReConnect() && hasSocketUrl()) {
+            mMsgInOut.initConnection();
+            mReconnectAttempts++;
+        }
+        mReconnectHandler.postDelayed(mReconnectWatchdog, nextCheckDelay());
+    }
+
+    private long nextCheckDelay() {
+        long delay = mReconnectBaseDelayMs;
+        for (int i = 0; i < mReconnectAttempts && delay < mReconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mReconnectMaxDelayMs);
     }
 
     interface IAction {
